Short interruptions kill an audio preview for good. When another app takes audio focus for a moment, playback stops and never comes back, and when focus is lost permanently the screen is never told that the preview ended. A duck-able loss changes nothing, so the preview plays at full volume over the other sound.

A preview should go quiet during a brief loss and carry on from where it was once focus returns, play softly while ducked, and report completion when focus is gone for good. A prepared preview that cannot start should also give up focus and report completion.

The focus listener in requestAudioFocus treats two quite different events as one. AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT share a branch that calls stopInternal, and everything else lands in an else branch that does nothing. So a navigation prompt of two seconds has the same effect as another music app taking over, and a duck-able loss has no effect at all.

The transient case cannot recover as things stand. stopInternal ends by setting currentMediaPlayer to null and calling abandonAudioFocus. Once the request is abandoned there is no listener left to receive AUDIOFOCUS_GAIN and no player left to start. Adding a gain branch alone would therefore achieve nothing; the player and the focus request both have to survive the interruption.

The permanent case has a different fault. The player really should go away, but the branch deliberately skips onPlaybackCompleteListener. MusicEffectChangeActivity assigns that listener and the remote effect tab compares it with its own playbackCompleteListener, so both depend on it in some way, probably to reset a playing indicator. With a silent stop, that indicator probably stays on for a preview that no longer exists.

A third weakness touches the same ground. If start throws in the prepared handler, the handler releases the player but does not clear currentMediaPlayer, does not abandon focus and does not notify anyone. Resuming after an interruption needs a second call to start, so the failure handling has to be shared, and copying the present handling would copy that gap. I want one start routine whose failure ends the preview properly.

For the transient loss I choose pause rather than stop and replay. Remembering the URL and calling playAudioPreview again on gain would lose the position, fetch a network source a second time and go through a new focus request. MediaPlayer.pause keeps both the position and the prepared source, and a later start continues from there, which is what a listener expects from a short gap.

Pause is only legal once the player is prepared, and the source is prepared asynchronously, so a loss can arrive while preparation is still running. Two flags cover this. isPrepared is set by the prepared listener, and isSuspended is set by a transient loss. If the loss comes first, suspendForFocusLoss only records it, and the prepared listener sees the flag and leaves the player silent. If focus returns before preparation ends, the flag is cleared and the prepared listener starts playback as usual. Whichever of the two events comes last does the starting.

Take a preview that has played four seconds when a transient loss arrives. Under the present lines stopInternal runs, currentMediaPlayer becomes null, focus is abandoned, and no callback fires. Under the new lines isPrepared is true, so pause is called and isSuspended becomes true. On AUDIOFOCUS_GAIN resumeAfterFocusGain sets the volume to 1.0, clears the flag and starts the same player at about four seconds. The completion listener fires once, at the real end of the clip.

Now take a preview whose start throws just after preparation. Today currentMediaPlayer still refers to a released player, audio focus stays held and the listener is silent. With startOrFinish the exception is logged with the same text, finishPreview tears everything down through stopInternal, and the callback fires. A failed resume follows exactly the same route, so a preview cannot get stuck in a suspended state because start refused.

The flags bring an obligation: every way a preview ends must reset them, or the next preview could begin life suspended. The completion and error listeners each carry their own teardown, and release carries another. I would rather not scatter two assignments over three copies, so stopInternal does the reset, both player callbacks go through finishPreview, and release calls stopInternal before it notifies. The callback in release still fires unconditionally and the listener is still cleared afterwards. finishPreview clears the player before invoking the listener, which keeps the guarantee that a later stop does not report the same ending twice.

There is one small shift in the player callbacks. They release the player passed to them today, while finishPreview works on currentMediaPlayer. Those should be the same object, because a player is stored in that field before its listeners are set and, as I understand stopInternal, its listeners are detached when it is replaced. The error listener still returns true, so the platform does not follow an error with a completion call.

Ducking is the simplest of the cases. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to 0.2 on both channels and a gain restores 1.0. Recent Android versions probably duck by themselves without delivering this event, in which case the branch merely stays unused and there is no double reduction. If setVolume throws I log it and carry on, because a wrong volume is no reason to end a preview. A duck followed by a transient loss also works, since the gain restores volume before it resumes.

I considered firing the completion listener on a transient loss too, so that the screen could show a stopped state. That would be wrong once the clip continues: the screen would say finished while sound returns. I also considered a separate paused notification, but nothing asks for one, and the existing single callback with its one meaning is easier on the callers. The cost is that a playing indicator stays on during the silent gap, which I find acceptable because the preview is still alive.

A caller that stops or replaces a suspended preview needs no extra care. currentMediaPlayer is still set while suspended, and stopInternal abandons focus and clears isSuspended, so no later gain can bring the old clip back. The same holds for a permanent loss that follows a transient one: finishPreview releases the paused player and reports completion. One trade-off remains, that a preview interrupted by a long call resumes after it. I accept that rather than invent a time limit, and leaving the screen probably calls release anyway.

Tests should drive the focus listener directly with a fake player. They should pin that a transient loss pauses without a callback and a gain starts the same player; that a loss during preparation prevents the start until the gain; that a permanent loss gives exactly one callback and abandons focus; that a throwing start does the same; and that a preview started after stopping a suspended one begins normally. The comments describing focus loss also have to be rewritten, since they currently promise a silent stop.

@@ -2,10 +2,11 @@
  * Plays one audio preview at a time through a single shared MediaPlayer, guarded by transient
  * audio focus. Starting a preview first tears down any current player and its focus, then requests
  * focus, prepares the new source asynchronously and starts it once prepared. Natural completion,
- * player errors and setup exceptions all release the player, drop focus and fire
- * onPlaybackCompleteListener. Losing focus stops playback without that callback. stop fires the
- * callback only when a player exists, stopWithoutCallback never fires it, and release fires it
- * even with no player and then clears the listener.
+ * player errors, setup or start exceptions and a permanent focus loss all release the player, drop
+ * focus and fire onPlaybackCompleteListener. A transient focus loss only suspends the preview,
+ * which continues from the same position when focus returns; a duck-able loss lowers its volume.
+ * stop fires the callback only when a player exists, stopWithoutCallback never fires it, and
+ * release fires it even with no player and then clears the listener.
  */
 package com.syralix.application.common.util
 
@@ -19,6 +20,12 @@
 
     private const val TAG = "AudioPreviewUtils"
 
+    /** 正常播放音量 */
+    private const val NORMAL_VOLUME = 1.0f
+
+    /** 其他应用短暂发声、允许混音时使用的音量 */
+    private const val DUCKED_VOLUME = 0.2f
+
     /** 当前播放实例，始终保持为单例 */
     private var currentMediaPlayer: MediaPlayer? = null
 
@@ -30,6 +37,12 @@
 
     /** 持有焦点时使用的 AudioManager */
     private var audioManager: AudioManager? = null
+
+    /** 当前播放器是否已准备完成，准备完成前不能调用 start / pause */
+    private var isPrepared = false
+
+    /** 是否因短暂失去焦点而挂起，重新获得焦点后继续播放 */
+    private var isSuspended = false
 
     // ---------------------------------------------------------------------
     // 公共 API
@@ -66,36 +79,27 @@
             )
 
             mp.setDataSource(audioUrl)
-            // start runs only after prepareAsync finishes; if start throws, this handler releases
-            // the player itself.
+            // Playback starts only after prepareAsync finishes. If focus was lost in the meantime,
+            // the player stays prepared but silent until resumeAfterFocusGain starts it.
             mp.setOnPreparedListener { mediaPlayer ->
-                try {
-                    mediaPlayer.start()
-                    LogUtil.d(TAG) { "start play: audioUrl--" }
-                } catch (e: Exception) {
-                    LogUtil.e(TAG, { "start play error" }, { e })
-                    safeRelease(mediaPlayer)
+                isPrepared = true
+                if (isSuspended) {
+                    LogUtil.d(TAG) { "prepared while suspended" }
+                } else {
+                    startOrFinish(mediaPlayer)
                 }
             }
 
             // 播放完成回调
-            mp.setOnCompletionListener { completedPlayer ->
+            mp.setOnCompletionListener {
                 LogUtil.d(TAG) { "play complete" }
-                safeRelease(completedPlayer)
-                // Cleared so that a later stop() sees no player and does not fire the callback a
-                // second time.
-                currentMediaPlayer = null
-                abandonAudioFocus()
-                onPlaybackCompleteListener?.invoke()
+                finishPreview()
             }
 
             // 错误回调（非捕获异常路径）
-            mp.setOnErrorListener { errPlayer, what, extra ->
+            mp.setOnErrorListener { _, what, extra ->
                 LogUtil.e(TAG) { "play error what=$what, extra=$extra" }
-                safeRelease(errPlayer)
-                currentMediaPlayer = null
-                abandonAudioFocus()
-                onPlaybackCompleteListener?.invoke()
+                finishPreview()
                 // Returning true tells MediaPlayer the error is handled, so the completion
                 // listener is not called as well.
                 true // true -> 说明已处理
@@ -111,7 +115,7 @@
         }
     }
 
-    /** 请求临时音频焦点，在焦点丢失时自动停止播放 */
+    /** 请求临时音频焦点：永久丢失时结束播放，短暂丢失时挂起，重新获得后继续 */
     private fun requestAudioFocus(context: Context): Boolean {
         val telephonyManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // The manager and listener are kept in fields so abandonAudioFocus can later release
@@ -119,13 +123,12 @@
         audioManager = telephonyManager
         audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
             when (focusChange) {
-                AudioManager.AUDIOFOCUS_LOSS,
-                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
-                    // Full or transient loss stops and releases without calling
-                    // onPlaybackCompleteListener; a duck-able loss falls to the else branch and
-                    // keeps playing.
-                    stopInternal()
-                }
+                // Focus will not come back, so the preview ends and the caller is told.
+                AudioManager.AUDIOFOCUS_LOSS -> finishPreview()
+                // Focus is kept requested here, otherwise AUDIOFOCUS_GAIN would never arrive.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> suspendForFocusLoss()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> applyVolume(DUCKED_VOLUME)
+                AudioManager.AUDIOFOCUS_GAIN -> resumeAfterFocusGain()
                 // 其他情况保持播放
                 else -> {}
             }
@@ -159,19 +162,7 @@
 
     /** 释放所有资源 */
     fun release() {
-        currentMediaPlayer?.run {
-            try {
-                setOnCompletionListener(null)
-                setOnErrorListener(null)
-                setOnPreparedListener(null)
-                if (isPlaying) stop()
-            } catch (_: Exception) {
-            } finally {
-                safeRelease(this)
-            }
-        }
-        currentMediaPlayer = null
-        abandonAudioFocus()
+        stopInternal()
         // Unlike stop, this fires the callback even when no player exists; the listener is then
         // cleared, so later previews report nothing until a new listener is set.
         onPlaybackCompleteListener?.invoke()
@@ -200,7 +191,63 @@
             }
         }
         currentMediaPlayer = null
+        // Reset with the player, so the next preview never starts out prepared or suspended.
+        isPrepared = false
+        isSuspended = false
         abandonAudioFocus()
+    }
+
+    /** 结束当前播放并触发回调 */
+    private fun finishPreview() {
+        // The player is cleared before the callback, so a later stop() sees no player and does not
+        // fire the callback a second time.
+        stopInternal()
+        onPlaybackCompleteListener?.invoke()
+    }
+
+    /** 开始或继续播放，失败时结束播放并触发回调 */
+    private fun startOrFinish(mp: MediaPlayer) {
+        try {
+            mp.start()
+            LogUtil.d(TAG) { "start play: audioUrl--" }
+        } catch (e: Exception) {
+            LogUtil.e(TAG, { "start play error" }, { e })
+            finishPreview()
+        }
+    }
+
+    /** 短暂失去焦点时挂起播放，保留播放器、播放位置和焦点请求 */
+    private fun suspendForFocusLoss() {
+        val mp = currentMediaPlayer ?: return
+        isSuspended = true
+        // pause is not allowed while preparing; the prepared listener checks the flag instead.
+        if (!isPrepared) return
+        try {
+            mp.pause()
+        } catch (e: Exception) {
+            LogUtil.e(TAG, { "pause play error" }, { e })
+            finishPreview()
+        }
+    }
+
+    /** 重新获得焦点后恢复音量，并继续被挂起的播放 */
+    private fun resumeAfterFocusGain() {
+        applyVolume(NORMAL_VOLUME)
+        if (!isSuspended) return
+        isSuspended = false
+        // When preparation is still running, the prepared listener starts the player.
+        if (isPrepared) {
+            currentMediaPlayer?.let { startOrFinish(it) }
+        }
+    }
+
+    /** 调整当前播放音量，失败时不影响播放 */
+    private fun applyVolume(volume: Float) {
+        try {
+            currentMediaPlayer?.setVolume(volume, volume)
+        } catch (e: Exception) {
+            LogUtil.e(TAG, { "set volume error" }, { e })
+        }
     }
 
     /** 释放音频焦点 */
